The feed screen's callbacks are picked by bare numbers from 0 to 3. Anyone reading a call site has to look up this class to learn that 2 dismisses the bottom sheet and 3 refreshes. Worse, any number the class does not know, such as 4, 7 or -1, quietly falls into the refresh branch. A typo therefore turns a "dismiss" callback into a network refresh with no error.

Each action should have a readable name that call sites can use. The existing numbers must keep working exactly as they do now. An unknown action should fail loudly when the callback is created, not misbehave later when it is tapped.

Today the class stores an int `actionId` and switches on it inside `invoke()`. Cases 0, 1 and 2 each read `getSuccessState()` and, when it is non-null, post a copy with one field changed. Case 0 clears the snackbar message, case 1 negates `isPinnedSectionExpanded()`, and case 2 clears the bottom sheet. The only other branch is `default`, and its own comment admits that any other actionId, not just 3, lands there and runs `applyPostMemory()` followed by `onRefresh(CommunityPageType.FEED, 1)`. Nothing checks the id when the object is built.

That `default` is the real weakness. The refresh is the most expensive of the four actions, yet it is also the catch-all. Consider `FeedViewModelAction(viewModel, 7)`. Under the present lines it constructs without complaint, and on every invocation it applies post memory and reloads page 1 of the feed. `FeedViewModelAction(viewModel, -1)` behaves identically. A mistyped id on a dismiss or snackbar callback therefore shows up as an unexplained refresh, far from where the mistake was made. The screen builds its four callbacks with the literals 2, 3, 0 and 1. A reader of that code learns what they mean only by opening this class.

I want two things. The first is names for the four ids, so call sites and the switch read as intent rather than as numbers. The second is a closed set of ids, so an unknown one is rejected. Public static final int constants with the values 0, 1, 2 and 3 give me both without breaking anything. They are compile-time constants, so they can serve directly as case labels. The existing callers keep passing ints and get exactly the same behaviour for 0 to 3.

I considered turning the id into an enum. That is the more idiomatic closed set, but it would change the constructor's parameter type and break every caller that passes an int today. It would also change the type of the public `actionId` field. Keeping the int and adding constants is compatible, and callers can move to the names at their own pace.

The check belongs in the constructor, not in `invoke()`. If only `invoke()` rejected bad ids, the failure would wait until a user pulls to refresh or dismisses a sheet. The exception would then surface from a UI callback. Checking in the constructor makes the error appear when the screen wires its callbacks, which is the same place the mistake lives. The valid ids are contiguous from the snackbar constant to the refresh constant, so a simple range test covers them. The message includes the offending id. With the check in place, `FeedViewModelAction(viewModel, 7)` throws `IllegalArgumentException` with "Unknown FeedViewModelAction id: 7" before any callback exists. `FeedViewModelAction(viewModel, 3)` still applies post memory and refreshes FEED page 1, exactly as now.

Inside the switch, the numeric labels become the named constants, and the refresh moves out of `default` into its own explicit case. That case keeps the same two calls in the same order. `default` stays only because the compiler needs every path to return or throw. Since `actionId` is final and already validated, that branch is unreachable, so it throws `IllegalStateException` rather than guessing at a behaviour. The three Success-copy branches keep their bodies unchanged, including the null check on `getSuccessState()` and the exact fields passed to `copy`.

Several comments become false and need mending. The header says the first three branches post a copy. That stays true, but it should also note that only the declared ids are accepted. The class comment should point readers at the constants. The comment above the old `default`, with its "any other actionId, not just 3" wording, no longer describes anything and gets replaced. One caller-visible difference exists and is intended: constructing the action with an id outside 0 to 3 now throws instead of producing a silent refresh.

A test should pin down several things. Ids 0 to 3 construct successfully and the constants equal 0, 1, 2 and 3. Ids 4 and -1 throw `IllegalArgumentException` at construction. The refresh action still calls `applyPostMemory()` before `onRefresh(CommunityPageType.FEED, 1)`. The three state actions still post nothing when `getSuccessState()` returns null, and the toggle still flips true to false and false to true.

@@ -1,19 +1,32 @@
 /*
  * Each of the first three branches reads the model's current Success state and, if there is one,
  * posts a copy with exactly one field changed to the view-state LiveData; when getSuccessState
- * returns null nothing is posted.
+ * returns null nothing is posted. Only the four ids declared as constants below are accepted;
+ * any other id is rejected when the action is constructed instead of silently refreshing.
  */
 package zentalio.consumer.nativecommunity.feed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Callbacks bound to a FeedViewModel; actionId selects which one runs.
+// Callbacks bound to a FeedViewModel; actionId, one of the ACTION_ constants, selects which one runs.
 public final class FeedViewModelAction implements Function0<Unit> {
+   // Clears the snackbar message once it has been shown.
+   public static final int ACTION_CLEAR_SNACKBAR = 0;
+   // Expands or collapses the pinned section.
+   public static final int ACTION_TOGGLE_PINNED_SECTION = 1;
+   // Removes the bottom sheet after it has been dismissed.
+   public static final int ACTION_DISMISS_BOTTOM_SHEET = 2;
+   // Applies post memory and reloads the first page of the feed.
+   public static final int ACTION_REFRESH = 3;
+
    public final int actionId;
    public final FeedViewModel viewModel;
 
    public FeedViewModelAction(FeedViewModel viewModel, int actionId) {
+      if (actionId < ACTION_CLEAR_SNACKBAR || actionId > ACTION_REFRESH) {
+         throw new IllegalArgumentException("Unknown FeedViewModelAction id: " + actionId);
+      }
       this.actionId = actionId;
       this.viewModel = viewModel;
    }
@@ -25,7 +38,7 @@
       switch (this.actionId) {
          // Clears the snackbar message by passing null in its slot, carrying every other field
          // over unchanged.
-         case 0:
+         case ACTION_CLEAR_SNACKBAR:
             model = this.viewModel;
             success = model.getSuccessState();
             if (success != null) {
@@ -33,7 +46,7 @@
             }
 
             return Unit.INSTANCE;
-         case 1:
+         case ACTION_TOGGLE_PINNED_SECTION:
             // Toggles the pinned section
             model = this.viewModel;
             success = model.getSuccessState();
@@ -47,7 +60,7 @@
             return Unit.INSTANCE;
          // Clears the bottom sheet by passing null in its slot, keeping the snackbar and pinned
          // state.
-         case 2:
+         case ACTION_DISMISS_BOTTOM_SHEET:
             model = this.viewModel;
             success = model.getSuccessState();
             if (success != null) {
@@ -55,13 +68,16 @@
             }
 
             return Unit.INSTANCE;
-         // Any other actionId, not just 3, lands here and does the same refresh as
-         // FeedRefreshObserver: applyPostMemory first, then onRefresh for FEED with 1.
-         default:
+         // Does the same refresh as FeedRefreshObserver: applyPostMemory first, then onRefresh
+         // for FEED with 1.
+         case ACTION_REFRESH:
             model = this.viewModel;
             model.applyPostMemory();
             model.onRefresh(CommunityPageType.FEED, 1);
             return Unit.INSTANCE;
+         // Unreachable: the constructor rejects every id that has no case above.
+         default:
+            throw new IllegalStateException("Unknown FeedViewModelAction id: " + this.actionId);
       }
    }
 }
